On the devices screen, a config change, an opt-out toggle and a device deletion are all shown before the server has answered. If one of these requests fails, the error is handled but the screen keeps the state the server refused: a toggle in the wrong position, a config that was never saved, a device gone from the list though it still exists. Let the code that starts each of these three requests say how to put the screen back, and have that happen on failure. Callers that give no such instruction should see no difference.

The three observers for config, opt-out and delete share one assumption, and their comments state it: the adapter has already shown the new config, the toggle already shows the new state, and removeDevice has already taken the device off the list. Each is a bare BaseStatusObserver with an empty body, so progress and errors go to the base class and nothing else happens. That is right when the request succeeds, because the screen is already correct.

It is wrong when the request fails. The base class only receives the fragment, so it has no idea which toggle, config or device was changed ahead of the answer. It can probably tell the user that something went wrong, but it cannot take the change back. The screen then contradicts the server until something else reloads the data, and for a deletion the user may reasonably believe the device is gone.

Take an opt-out toggle that moves from off to on, with an error coming back. Under the present lines the inherited error handling runs and the toggle stays on, although the server still has it off. With the new lines and a caller that passes an action setting the toggle to off, that action runs first and the inherited handling follows, so the toggle reads off again. If the same request succeeds, the action is never called and the toggle stays on, as it does today.

The knowledge needed to go back lives with whoever starts the request, since that code knows the previous value or the removed device and its position. So I give each of the three functions an optional undoChange lambda instead of trying to work out the old state here. This file already passes small actions that way: the solar integration observer hands webComponentStatusObserver a lambda that sets mAddSolarOpened. Reloading the whole device list from inside the observer is the other option, but it costs another request right after one has failed, probably over the same bad connection, and would leave the wrong state up if that failed too.

The behaviour is identical for the three requests, so it goes into one private function, shownChangeStatusObserver, and the three internal functions keep their names and simply delegate to it. Inside its onError, undoChange runs before super.onError. I prefer that order because whatever the base class presents then appears over a screen that is already right, and the rollback does not depend on what the base class does with the fragment.

The parameter defaults to an empty lambda, so a call that passes only the fragment still compiles and behaves as before: the error goes through the base handling and the new state stays shown. The consequence is that the fragment has to supply its undo actions before users gain anything, and each comment says what happens without one. Those comments also need correcting in any case, because "only progress and errors are handled" no longer tells the whole story once a failure can restore the screen.

One thing for callers to watch is repetition. If the observer is attached to something that delivers its last value again, for instance after the view is recreated, an old error could probably trigger the action a second time; how the fragment attaches these observers still has to be checked. An action that sets a known earlier value is harmless when repeated, whereas one that flips a toggle or inserts a device blindly is not, so undo actions should be written in the first style.

A test should pin down three things for each of the three functions. An error response calls the supplied action exactly once and still reaches the inherited error handling. A success response and a progress response never call it. An observer built with the fragment alone takes an error without any extra effect, which protects the existing calls.

@@ -44,22 +44,31 @@
     }
 
 /**
- * The adapter has already shown the new config, so only progress and errors are handled.
+ * The adapter has already shown the new config, so a success needs no work here.
+ * On an error [undoChange] puts the previous config back; without it the new one stays shown.
  */
-internal fun deviceConfigStatusObserver(fragment: GridioDevicesFragment) =
-    object : BaseViewModel.BaseStatusObserver(fragment) {}
+internal fun deviceConfigStatusObserver(
+    fragment: GridioDevicesFragment,
+    undoChange: () -> Unit = {}
+) = shownChangeStatusObserver(fragment, undoChange)
 
 /**
- * The toggle already shows the new state, so only progress and errors are handled.
+ * The toggle already shows the new state, so a success needs no work here.
+ * On an error [undoChange] sets the toggle back; without it the new state stays shown.
  */
-internal fun deviceOptOutStatusObserver(fragment: GridioDevicesFragment) =
-    object : BaseViewModel.BaseStatusObserver(fragment) {}
+internal fun deviceOptOutStatusObserver(
+    fragment: GridioDevicesFragment,
+    undoChange: () -> Unit = {}
+) = shownChangeStatusObserver(fragment, undoChange)
 
 /**
- * removeDevice has already taken the device off the list, so only progress and errors are handled.
+ * removeDevice has already taken the device off the list, so a success needs no work here.
+ * On an error [undoChange] puts the device back; without it the device stays off the list.
  */
-internal fun deviceDeleteStatusObserver(fragment: GridioDevicesFragment) =
-    object : BaseViewModel.BaseStatusObserver(fragment) {}
+internal fun deviceDeleteStatusObserver(
+    fragment: GridioDevicesFragment,
+    undoChange: () -> Unit = {}
+) = shownChangeStatusObserver(fragment, undoChange)
 
 /**
  * Opens the vehicle integration page; onResume reloads the data when the user comes back.
@@ -74,6 +83,18 @@
     webComponentStatusObserver(fragment) { fragment.mAddSolarOpened = true }
 
 /**
+ * For a change that is on screen before the request is answered: an error first runs
+ * [undoChange], so the screen is right again, and then gets the usual error handling.
+ */
+private fun shownChangeStatusObserver(fragment: GridioDevicesFragment, undoChange: () -> Unit) =
+    object : BaseViewModel.BaseStatusObserver(fragment) {
+        override fun onError(response: BaseApi.ApiErrorResponse) {
+            undoChange()
+            super.onError(response)
+        }
+    }
+
+/**
  * On a String URL, marks which page was opened and opens it in the Gridio web component.
  */
 private fun webComponentStatusObserver(fragment: GridioDevicesFragment, markOpened: () -> Unit) =
